Listing local backups does far more file system work than it needs to. Every file in the chosen folder is queried, even those whose names rule them out, and the modification time of each backup is fetched again and again while the list is sorted and built. Loading the backup page also works out the backup folder twice. Users may pick a large shared folder, where this makes the list slow to appear. Listing should cost little beyond the matching backups, with the same entries, order and texts, and the page should list exactly the folder it displays.

The cost sits in the companion's list. Its listFiles filter evaluates f.isFile before f.name.contains(namePart), so each entry in the folder costs a file system query before the free string test gets a chance to reject it. The survivors go through sortedByDescending { it.lastModified() }, and that selector runs for both sides of every comparison. Finally the map step calls lastModified() once more for the date text, next to length(). None of these values is cached by java.io.File, so each call goes back to the file system.

That matters because the folder is the user's choice. It can be a general shared directory with many files that have nothing to do with backups, and shared storage on Android tends to be slow for this kind of query. The function is also not confined to this page: BaseCloudViewModel calls it with its own backup suffix to fill localDatalist, so both listings benefit if the work inside it shrinks.

Take a folder with 1,000 ordinary files of which 8 are backups with ".workplan." in the name. At present isFile is called 1,000 times. Sorting 8 entries takes at least 7 comparisons, so at least 14 lastModified() calls, and the mapping adds 8, giving 22 or more. With the name tested first and the time kept, isFile is called 8 times and lastModified() 8 times, while length() stays at 8. For a folder with a single backup the sort compares nothing, so the time is read once either way and only the name test saves anything.

To test names first I use the two-parameter form of listFiles, whose filter receives the name directly, and apply isFile to what remains. A directory called "old.workplan.d" still passes the name test and is then dropped by isFile, as it is dropped now. When listFiles returns null, for instance because the folder does not exist, orEmpty() still turns that into an empty list. The set of accepted entries is the same because both conditions still have to hold; only their order changes.

For the repeated time reads I want a small private holder, BackupEntry, that takes lastModified() at construction and serves both the sort and the date text. Simply reordering the filter would leave the sort cost in place, and a sort on the formatted date text would depend on what datetimeStr produces, which is no safe basis for ordering. Keeping the Long retains the exact sort key, and since the sort is stable, backups with equal times keep the order in which the folder returned them. It also means a file rewritten during the listing can no longer be sorted by one time and labelled with another.

Reading all attributes in one go through java.nio.file.Files would cut the queries further, but on Android that API needs level 26, and the minimum level this app supports would have to be checked first. Plain File calls, each made once per backup, remove the waste without raising that question.

In reload the folder is resolved for the folder text, and then list(repository, ".workplan.") resolves it again, with another getLocalPath() and possibly another defaultDir call. I split the listing into a private listIn that accepts a File, so reload can resolve once and use the result for both. If the stored path changes between the two steps, the page can today show one folder and list another; with one resolution they always agree. The listing stays inside withContext(Dispatchers.IO), and folder is still set before the list is loaded. The public list keeps its signature and simply delegates, so the call in BaseCloudViewModel compiles and returns what it does now.

A test on a temporary folder should pin down the result rather than the call count: a few backups with distinct times set through setLastModified, an unrelated file, and a directory whose name matches. It should expect only the real backups, newest first, with name, absolute path, length and date text intact, plus an empty list for a missing folder. The header comment also needs a touch, because listIn works from a folder and not from a BaseRepository, so it should name the functions that the statement covers.

@@ -1,7 +1,7 @@
 /*
  * Holds the local backup page's state and does the file work for local backups. reload() reads the
- * stored config, resolves the folder and lists its backups off the main thread. changePath()
- * validates a new folder, saves it and reloads. The companion functions need only a
+ * stored config, resolves the folder once and lists its backups off the main thread. changePath()
+ * validates a new folder, saves it and reloads. dir(), list() and write() need only a
  * BaseRepository, so backup and restore code can resolve the folder, list backups and write a file
  * without the view model.
  */
@@ -27,6 +27,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A backup file with its modification time read once. lastModified() asks the file system on every
+ * call, so the sort and the date text both use this copy.
+ */
+private class BackupEntry(val file: File) {
+    val modified: Long = file.lastModified()
+
+    fun toCloudData(): BasicCloudData =
+        BasicCloudData(file.name, file.absolutePath, file.length(), datetimeStr(Date(modified)))
+}
+
+/**
  * The local backup folder (LocalBackupConfig.path; empty means the app's own folder) and the backups in it.
  */
 @HiltViewModel
@@ -44,10 +55,13 @@
     override fun reload() {
         viewModelScope.launch {
             config = repository.getLocalBackupConfig()
-            folder = dir(repository).absolutePath
+            // Resolved once for both steps, so the stored path is not looked up again and the
+            // folder shown is always the folder listed.
+            val dir = dir(repository)
+            folder = dir.absolutePath
             // ".workplan." is the common start of every module's backup suffix, so this lists the
             // backups of all modules, not just one.
-            datalist = withContext(Dispatchers.IO) { list(repository, ".workplan.") }
+            datalist = withContext(Dispatchers.IO) { listIn(dir, ".workplan.") }
             inited = true
         }
     }
@@ -79,14 +93,25 @@
         fun defaultDir(context: Context): File =
             context.getExternalFilesDir("backup") ?: File(context.filesDir, "backup")
 
+        /** Looks up the stored path on every call; keep the result when the folder is needed twice. */
         suspend fun dir(repository: BaseRepository): File =
             repository.getLocalPath().ifBlank { null }?.let(::File) ?: defaultDir(repository.context)
 
         /** The backups whose names contain [namePart], newest first. */
         suspend fun list(repository: BaseRepository, namePart: String): List<BasicCloudData> =
-            dir(repository).listFiles { f -> f.isFile && f.name.contains(namePart) }.orEmpty()
-                .sortedByDescending { it.lastModified() }
-                .map { BasicCloudData(it.name, it.absolutePath, it.length(), datetimeStr(Date(it.lastModified()))) }
+            listIn(dir(repository), namePart)
+
+        /**
+         * The same list for a folder that is already resolved. The folder may hold many unrelated
+         * files, so the name is tested first: it costs nothing, while isFile, lastModified and
+         * length each ask the file system. Those are read once per matching file.
+         */
+        private fun listIn(dir: File, namePart: String): List<BasicCloudData> =
+            dir.listFiles { _, name -> name.contains(namePart) }.orEmpty()
+                .filter { it.isFile }
+                .map { BackupEntry(it) }
+                .sortedByDescending { it.modified }
+                .map { it.toCloudData() }
 
         suspend fun write(repository: BaseRepository, file: CloudFile) {
             val dir = dir(repository)
